The "take" reward popup looks the same whether its open button can be tapped or not. When the server marks the top button as available, only the background and text colour change, so the call to action is easy to miss next to the close button. The available button should draw the eye with a gentle, continuous pulse. The pulse should only run while the button is available. It should stop and leave the button at normal size when the popup is rebound to another state or has no data. It should not keep animating while the screen is hidden or after it is destroyed.

Today `bindData` reads `rewardData.topButtonInfo.able` and has two branches. For 0 it gives `openContainer` the unclick background and white text. For 1 it gives the click background and a parsed colour. Nothing else in the popup reacts to availability: the container is a static `FrameLayout`, and `initViews` registers it as a click target either way. So the only cue that the reward can be taken is a background swap. That is a weak signal on a popup whose whole purpose is to get that one tap.

I want a looping scale animation on `openContainer` while `able == 1`. It should go from normal size up to a small enlargement and back, with an ease-in-out curve. The platform's `ObjectAnimator` with two `PropertyValuesHolder`s for `scaleX` and `scaleY` does this in one object. With `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode it breathes rather than jumps back. I am animating the container rather than `openButton` on purpose. The container carries the background that already signals availability, and scaling it scales the button text with it, so both move together. I keep the duration and the peak scale in two private constants, 800 ms and 1.08, so they are easy to tune without touching the logic.

I could express this with an XML animation resource, in the same way the drawables come from `R.drawable`. But that would need a new resource file outside this class. It would also still need code to start, stop and reset it. Keeping a handle to a single `ObjectAnimator` in a field is simpler, and it lets me cancel it precisely.

The lifecycle is the part that needs care. An infinite animator holds a reference to the view, and it keeps posting frames after the activity goes to the background. So I add `onStart`, `onStop` and `onDestroy` overrides, each calling through to `super` first or last as the platform expects. `onStop` and `onDestroy` cancel the animator. `onStart` restarts it only when the current data asks for it. That requires remembering intent separately from the running animator. For that I keep an `openPulseWanted` flag, which `bindData` sets, while `stopOpenPulse` only tears down the running animation. If stopping also cleared the flag, a trip to the background would lose the pulse for good.

Stopping has to put the view back, not just freeze it. `ObjectAnimator.cancel()` leaves the properties at whatever value they had mid-cycle. The button could then stay stuck at, say, 1.05 scale. So `stopOpenPulse` also sets `scaleX` and `scaleY` on `openContainer` back to 1. Both helpers check `openContainer` for null, because `onStop` or `onDestroy` could in principle run before `initViews` has assigned it.

Rebinding is the other case. `bindData` may run more than once for the same activity, probably whenever the base class refreshes reward data. I therefore stop any running pulse and clear the flag before reading `able`. Then only the `able == 1` branch sets the flag and starts it again. This handles a move from 1 to 0, which now stops pulsing and returns to normal size. It also handles any other value of `able`. Today such values leave the background untouched, and now they at least do not inherit a stale pulse. I do not add a branch for those values, because deciding their look is a separate question. When `rewardData` is null, the outer `if` did nothing before. I add an `else` that clears the flag and stops the pulse, so the popup never pulses without data behind it. `startOpenPulse` itself calls `stopOpenPulse` first, so calling it twice never leaves two animators fighting over the same view.

In `onStart` I guard with `openPulseAnimator == null`. When the activity first appears, `onCreate` has probably already called `bindData` through the base class and started the pulse. Restarting it there would cause a visible hitch back to scale 1.

Two examples show the effect. With `able` equal to 1, the present lines give the container the click background and a static button. The new lines give the same background plus a pulse that grows to 1.08 over 800 ms and shrinks back, repeating until the screen stops. Suppose the same activity is then rebound with `able` equal to 0. The present lines swap to the unclick background. The new lines do the same, but first cancel the animator and set the container's scale to exactly 1, and `openPulseWanted` stays false, so returning from the background does not revive the pulse.

The `isVideo` tag logic and the text assignments around the branches stay as they are. The click listener wiring in `initViews` is also untouched, so tap handling does not change. The animation only changes drawing properties, not layout bounds. The enlarged container therefore does not push neighbouring views, although it may briefly draw over a few pixels of its margin. At 8 percent that is acceptable.

The new imports are all from the Android platform: `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator` and `AccelerateDecelerateInterpolator`. Nothing else in the file has to change. No public or static member is renamed, so anything that opens this activity or relies on its helpers keeps working.

An instrumented test should pin down several things. After binding data with `able` equal to 1, the animator is running and the flag is set. After rebinding with 0, the animator is gone and both scales read exactly 1. After moving the activity to stopped and back to started with `able` equal to 1, a running animator exists again. With null data, nothing runs. A final check is that destroying the activity leaves no animator running.

@@ -1,7 +1,11 @@
 package ad.reward.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,35 @@
     private FrameLayout openContainer;
     private TextView openButton;
 
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_SCALE = 1.08f;
+    private ObjectAnimator openPulseAnimator;
+    private boolean openPulseWanted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPlaceholder(0.6528288F, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openPulseWanted && openPulseAnimator == null) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOpenPulse();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -35,6 +64,8 @@
             getEmptyText();
             tip2View.setText(rewardData.text1);
             tip3View.setText(rewardData.text2);
+            stopOpenPulse();
+            openPulseWanted = false;
             int able = rewardData.topButtonInfo.able;
             if (able == 0) {
                 getPlaceholder(0.67657703F, "");
@@ -42,6 +73,8 @@
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (able == 1) {
                 getDelayFactor();
+                openPulseWanted = true;
+                startOpenPulse();
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
@@ -52,6 +85,9 @@
                 showVideoTag(openButton);
             }
 
+        } else {
+            openPulseWanted = false;
+            stopOpenPulse();
         }
     }
 
@@ -82,6 +118,32 @@
         openButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void startOpenPulse() {
+        if (openContainer == null) {
+            return;
+        }
+        stopOpenPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE);
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openContainer, scaleX, scaleY);
+        openPulseAnimator.setDuration(PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openContainer != null) {
+            openContainer.setScaleX(1f);
+            openContainer.setScaleY(1f);
+        }
+    }
+
     public static String getEmptyText() {
         return "";
     }
